A GPS status message keeps its satellites in five separate 20-entry tables that match up only by position, next to a count that nothing ties to them. Anyone filling one must write five arrays at the same index and raise the count by hand. Anyone reading one must know the count can exceed the tables. A reused message also sends leftover entries. Callers should be able to empty a message, add one satellite in a single step, and ask how many entries are filled and how many are in use. Values outside 0 to 255 should be refused. Payload layout and existing fields must stay unchanged.

The message stores a satellite as a column through five arrays: satellite_prn, satellite_used, satellite_elevation, satellite_azimuth and satellite_snr. The header comment says entry i of one table belongs with entry i of the others only by position. Beside them sits satellites_visible, a plain public short. Nothing connects the count to the tables or the tables to each other, so every caller that builds or reads a satellite has to carry that knowledge itself.

On the writing side, adding one satellite today takes five array assignments with the same index and then a separate update of satellites_visible. Miss one assignment and the message is still valid to send, but one satellite has a zero signal value or somebody else's azimuth. If the count is missed, the receiver gets good rows and a number that denies them. Neither mistake shows up at compile time, and neither raises anything at run time.

Reusing a message object makes it worse. The comment in pack() states that satellites_visible does not limit the loops and that all slots of every table are always sent. Suppose a sender describes nine satellites, then reuses the object for six and sets satellites_visible to 6. Rows 6, 7 and 8 still hold the previous satellites and go out with the new payload. A careful receiver ignores them, but one that scans whole tables sees three satellites that are no longer there.

On the reading side the trap is the loop bound. satellites_visible travels as an unsigned byte, so it can reach 255, while each table has 20 entries. If a message arrives with satellites_visible at 24, the natural loop from 0 to satellites_visible reads satellite_prn[20] and fails with an ArrayIndexOutOfBoundsException. Reporting more satellites in view than the tables can describe is quite legitimate, so the reader needs a bounded number rather than a complaint about the message.

I want this knowledge to live in the message class, because the class is what defines the tables. Four operations cover it: clearSatellites() empties the count and every row, addSatellite() writes one complete row and moves the count on, getSatelliteCount() gives the number of filled rows, and getUsedSatelliteCount() says how many of those have a non-zero satellite_used entry. With the same 24 as before, getSatelliteCount() returns 20, and a loop bounded by it stops at the last real row.

The alternative the code suggests is a small satellite object with a list of them in place of the arrays. I reject that because the arrays are public fields and the packing loops work directly on them. Replacing them would break code that indexes them, and keeping both would mean two copies of the same data to hold in step. Limiting the loops in pack() to satellites_visible is no option either: the payload is a fixed 101 bytes, and shortening the tables would shift everything behind the first one.

I also leave satellites_visible alone when it exceeds the table size. Clamping it while decoding would look tidy, but it would throw away what the sender reported. The message handler passes satellites_visible straight on as the drone's GPS number, and for a message reporting 24 it must keep getting 24. So the bound belongs in getSatelliteCount(), which only computes a result, and the field keeps its meaning.

The table size deserves a name now, since the row operations depend on it as much as the declarations do. MAX_SATELLITES is 20 and the five arrays are allocated from it, so the allocation sizes remain what they are and the total of 101 still holds. The comment above the arrays warns against assigning one of another size; I extend that reason to the new row methods, because a shorter array would now also make adding or clearing fail.

For addSatellite() I take int arguments rather than short. With short parameters every literal in a call would need a cast, which is clumsy. But int lets in values that do not fit one payload byte, and a silent cast would turn 70000 into 4464. So each value is checked against 0 to 255 and anything else throws an IllegalArgumentException naming the field. The used flag is a boolean and is stored as 1 or 0. Elevation, azimuth and signal are kept exactly as raw payload values; I do not convert units, since nothing here defines a scale.

Order matters inside that method. All four numbers are checked before the first array is touched, so a refused elevation cannot leave a new prn behind in a half-written row. Only then is the row looked up. If the tables are already full the method returns false and changes nothing. Returning false suits this better than throwing, because having more than 20 satellites in view is an ordinary situation. A sender that wants to report the larger number can still set satellites_visible itself after the last row.

There are two corner cases in the count itself. satellites_visible is a public short, so a caller could store a negative number; getSatelliteCount() treats that as zero, which also keeps addSatellite() from computing a negative row. And counting filled rows from the front assumes the sender fills the tables from row 0 without gaps. That is probably how senders behave, and addSatellite() guarantees it for messages built here, but it should be checked against real traffic before relying on the used count for decoded messages.

The in-use count stays within the filled rows on purpose. If a sender reuses an object and lowers the count by hand, stale satellite_used entries beyond it would otherwise be counted. With satellites_visible at 6 and nine non-zero entries in satellite_used, getUsedSatelliteCount() returns 6, not 9. clearSatellites() zeroes the existing arrays rather than allocating new ones, so a caller holding a reference to a table sees it emptied instead of keeping a detached copy.

A test should pin down that two added satellites land in rows 0 and 1 of all five tables with satellites_visible at 2, that the twenty-first call returns false and leaves the count at 20, and that 256 or -1 is refused with no table changed. It should also set satellites_visible to 24 and expect a filled count of 20 with the field still at 24. Finally, a message that is filled, cleared and given one satellite should pack to the same bytes as a fresh message given that satellite, which proves that no leftovers are sent.

@@ -4,7 +4,8 @@
  * whole, one after another. unpack() reads them back in the same order into the arrays the object
  * already holds. Entry i of each table belongs with entry i of the others only by position, so the
  * tables must be written and read in the same sequence. The packet constructor copies the sender
- * ids and then decodes the payload.
+ * ids and then decodes the payload. clearSatellites() and addSatellite() fill the tables one whole
+ * satellite (row) at a time, and getSatelliteCount() tells how many rows are filled.
  */
 package com.MAVLink.common;
 
@@ -23,19 +24,23 @@
      * 1 byte for satellites_visible plus 5 tables × 20 bytes gives 101.
      */
     public static final int MAVLINK_MSG_LENGTH = 101;
+    /**
+     * Entries in each table, and so the most satellites one message can describe.
+     */
+    public static final int MAX_SATELLITES = 20;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_STATUS;
 
     public short satellites_visible;
     /**
      * Each loop in pack() and unpack() runs to the array's own length. Assigning an array of
      * another size here would change how many bytes are written or read while len stays 101, so
-     * keep every table at 20 entries.
-     */
-    public short satellite_prn[] = new short[20];
-    public short satellite_used[] = new short[20];
-    public short satellite_elevation[] = new short[20];
-    public short satellite_azimuth[] = new short[20];
-    public short satellite_snr[] = new short[20];
+     * keep every table at MAX_SATELLITES entries. The row methods below rely on that size too.
+     */
+    public short satellite_prn[] = new short[MAX_SATELLITES];
+    public short satellite_used[] = new short[MAX_SATELLITES];
+    public short satellite_elevation[] = new short[MAX_SATELLITES];
+    public short satellite_azimuth[] = new short[MAX_SATELLITES];
+    public short satellite_snr[] = new short[MAX_SATELLITES];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -57,7 +62,8 @@
         }
         packet.msgid = MAVLINK_MSG_ID_GPS_STATUS;
         // The count comes first, ahead of all the tables. satellites_visible does not limit the
-        // loops below, so all 20 slots of every table are always sent, used or not.
+        // loops below, so all 20 slots of every table are always sent, used or not. Call
+        // clearSatellites() before refilling a message, or old rows go out again.
         packet.payload.putUnsignedByte(satellites_visible);
         for (int i = 0; i < satellite_prn.length; i++) {
             packet.payload.putUnsignedByte(satellite_prn[i]);
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Number of filled rows, counted from row 0. satellites_visible may be larger than the tables,
+     * so use this as the bound when looping over them.
+     */
+    public int getSatelliteCount() {
+        return Math.max(0, Math.min(satellites_visible, MAX_SATELLITES));
+    }
+
+    /**
+     * Number of filled rows whose satellite_used entry is not 0
+     */
+    public int getUsedSatelliteCount() {
+        int used = 0;
+        for (int i = 0; i < getSatelliteCount(); i++) {
+            if (satellite_used[i] != 0) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_gps_status() {
@@ -124,6 +151,52 @@
     }
 
     /**
+     * Sets satellites_visible and every row of the tables to 0, keeping the same arrays
+     */
+    public void clearSatellites() {
+        satellites_visible = 0;
+        for (int i = 0; i < MAX_SATELLITES; i++) {
+            satellite_prn[i] = 0;
+            satellite_used[i] = 0;
+            satellite_elevation[i] = 0;
+            satellite_azimuth[i] = 0;
+            satellite_snr[i] = 0;
+        }
+    }
+
+    /**
+     * Writes one satellite into the next free row and raises satellites_visible to match. The
+     * numbers are raw payload values from 0 to 255; any other value is refused with an
+     * IllegalArgumentException before a table is changed.
+     *
+     * @return false, with nothing changed, if all rows are already filled
+     */
+    public boolean addSatellite(int prn, boolean used, int elevation, int azimuth, int snr) {
+        short prnByte = toUnsignedByte("prn", prn);
+        short elevationByte = toUnsignedByte("elevation", elevation);
+        short azimuthByte = toUnsignedByte("azimuth", azimuth);
+        short snrByte = toUnsignedByte("snr", snr);
+        int row = getSatelliteCount();
+        if (row == MAX_SATELLITES) {
+            return false;
+        }
+        satellite_prn[row] = prnByte;
+        satellite_used[row] = (short) (used ? 1 : 0);
+        satellite_elevation[row] = elevationByte;
+        satellite_azimuth[row] = azimuthByte;
+        satellite_snr[row] = snrByte;
+        satellites_visible = (short) (row + 1);
+        return true;
+    }
+
+    private static short toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " must be from 0 to 255: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
